The product detail info row repeats itself in several places, which makes it hard to change one thing consistently. Both constructors run the same setup separately. Each row attribute is read with its own presence check and a hard-coded index. Each of the two text views is looked up and filled by near-identical lines. The title and content setters each restate the same size and typeface rules. I want every rule to live in one place, so that later changes reach both views and both construction paths. Callers must notice no difference.

The row holds two text views, a title and a content, and everything the class does happens twice, once for each. The XML constructor reads two attributes. It checks each with arr.hasValue before arr.getString, using the literal indices 0 and 1, and a comment explains what the numbers mean. initView looks up both views with findViewById and casts them, and only after that sets their text. The public setters also come in pairs. setTitleSize and setContentSize make the same setTextSize call. setTitleStyle and setContentStyle both call setTypeface with Typeface.DEFAULT.

The duplication is not only textual, because each pair carries a rule. The size setters rely on setTextSize(float) taking scaled pixels. The style setters always start from Typeface.DEFAULT, so a font family set in the layout is thrown away. These rules are written down only on the title setters. The content setters repeat the calls with no comment. If someone later decides that the style setter should keep the view's current typeface, the two copies can easily drift apart.

The constructors are the other copy. The one-argument constructor calls super(context) and then initView. The two-argument constructor calls super(context, attrs), reads the attributes and then calls initView. So the row has two separate entry paths that must both keep calling initView correctly. The comment on the code-built constructor also has to explain in its own words why the fields end up null.

For the constructors, I make the code-built one delegate with this(context, null), so that only one path runs setup. LinearLayout's own one-argument constructor passes a null attribute set down the same way, so the superclass state is the same. With attrs null, obtainStyledAttributes returns an array in which, normally, neither index has a value. Both fields then stay null and initView shows empty text, as it does today.

There is one subtlety I still want to confirm. obtainStyledAttributes also resolves attributes from the theme. If an app theme ever defined this row's title or content attribute directly, a row built from code would now pick it up, just as an XML-inflated row already does. That is probably not the case for these row-specific attributes. Even if it were, code-built rows would simply match XML-built ones. I keep the `if(arr != null)` guard and the recycle call unchanged, and I rewrite the comment on the one-argument constructor to describe the delegation.

The attribute reads go through a small static helper, readOptionalString. It returns arr.getString(index) when arr.hasValue(index) holds, and null otherwise. Before, an absent attribute left the field at its default null. Now null is assigned to it explicitly, which gives the same value. The magic indices become two named constants, ATTR_INDEX_TITLE and ATTR_INDEX_CONTENT, with a comment saying they are positions in R.styleable.ProductDetailInfoRowView. That replaces the inline comment "index 0: row title, index 1: row content", which would otherwise duplicate the constants.

In initView, a private bindTextView(int id, String text) does the lookup, cast and setText, and returns the view. The order changes slightly: the title view is found and filled before the content view is found. Both views are children inflated just before, and setText on one does not affect finding the other, so the visible result is the same. The inflate call and setOrientation stay first, so findViewById on this still finds the children that the inflate attached.

For the setters, I add two private static helpers, applyTextSize(TextView, int) and applyTextStyle(TextView, int). The existing explanations move onto them: the scaled-pixel note and the note that the layout's font family is replaced. The public setTitleSize, setTitleStyle, setContentSize and setContentStyle then each delegate with their own view. The title setters' comments shrink to short notes that point at the helpers, so the rule is written once.

I leave the text and colour setters as direct single calls. Wrapping setText or setTextColor in a helper would add indirection without removing any rule. I do rename setContent's parameter from title to content, since it sets the content text. The parameter name is not part of the caller-visible signature.

I considered going further and replacing the paired setters with a single method that takes a flag for title or content. That would break existing callers. The order list adapter calls setTitleColor, setContentColor and setContentStyle(0) by name, and the order list holder finds the row by id and casts it. Every public name and signature, including the oddly named getters getmTitleTextView and getmContentTextView, therefore stays as it is.

Two examples show the behaviour is unchanged. Take a row declared in XML with only the title attribute set to "Fee". Today mRowTitle becomes "Fee", mRowContent stays null, and the row shows "Fee" and an empty content view. Afterwards readOptionalString returns "Fee" for ATTR_INDEX_TITLE and null for ATTR_INDEX_CONTENT, and bindTextView sets exactly those values. Now take the adapter's setContentStyle(0). Today it calls mContentTextView.setTypeface(Typeface.DEFAULT, 0). Afterwards it calls applyTextStyle(mContentTextView, 0), which makes that same call. setTitleSize(14) still ends in setTextSize(14), which is 14sp.

A test should pin down three things. First, a row inflated with both attributes shows both strings. Second, a row with no attributes and a row built with new ProductDetailInfoRowView(context) both show empty text in both views. Third, setTitleStyle(Typeface.BOLD) and setContentStyle(Typeface.BOLD) each give their own view a bold default typeface without touching the other view, and the size setters report the expected scaled size on the right view.

@@ -28,13 +28,16 @@
     private String mRowTitle;
     private String mRowContent;
 
+    // Positions of the row attributes inside R.styleable.ProductDetailInfoRowView.
+    private static final int ATTR_INDEX_TITLE = 0;
+    private static final int ATTR_INDEX_CONTENT = 1;
+
     /**
-     * Built from code there are no attributes, so both fields stay null and initView shows empty
-     * text, since TextView treats null text as empty.
+     * Built from code there are no attributes; this delegates with a null attribute set, so both
+     * fields stay null and initView shows empty text, since TextView treats null text as empty.
      */
     public ProductDetailInfoRowView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ProductDetailInfoRowView(Context context, AttributeSet attrs) {
@@ -43,13 +46,8 @@
         // the XML values when initView puts them on screen.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ProductDetailInfoRowView, 0, 0);
         if(arr != null){
-            // index 0: row title, index 1: row content
-            if (arr.hasValue(0)) {
-                mRowTitle = arr.getString(0);
-            }
-            if (arr.hasValue(1)) {
-                mRowContent = arr.getString(1);
-            }
+            mRowTitle = readOptionalString(arr, ATTR_INDEX_TITLE);
+            mRowContent = readOptionalString(arr, ATTR_INDEX_CONTENT);
             // Recycling hands the TypedArray back to the framework, so it must not be read after
             // this line.
             arr.recycle();
@@ -72,16 +70,30 @@
         LayoutInflater.from(context).inflate(getProductDetailInfoRowViewId(), this);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        mTitleTextView = (TextView) findViewById(R.id.product_detail_info_row_title_textview);
-        mContentTextView = (TextView) findViewById(R.id.product_detail_info_row_content_textview);
-
-        mTitleTextView.setText(mRowTitle);
-        mContentTextView.setText(mRowContent);
+        mTitleTextView = bindTextView(R.id.product_detail_info_row_title_textview, mRowTitle);
+        mContentTextView = bindTextView(R.id.product_detail_info_row_content_textview, mRowContent);
 
     }
 
     private int getProductDetailInfoRowViewId() {
         return R.layout.product_detail_info_row_item;
+    }
+
+    /**
+     * Looks up one of the inflated text views and shows the given text on it.
+     */
+    private TextView bindTextView(int id, String text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Returns the string at index, or null when the attribute is not set, so a missing attribute
+     * leaves the row text empty.
+     */
+    private static String readOptionalString(TypedArray arr, int index) {
+        return arr.hasValue(index) ? arr.getString(index) : null;
     }
 
 
@@ -94,22 +106,21 @@
     }
 
     /**
-     * TextView.setTextSize(float) takes the size in scaled pixels, so 14 means 14sp.
+     * Size in scaled pixels; see applyTextSize.
      */
     public void setTitleSize(int size) {
-        mTitleTextView.setTextSize(size);
+        applyTextSize(mTitleTextView, size);
     }
 
     /**
-     * textStyle is a Typeface style such as Typeface.BOLD; the base face is always the default, so
-     * a font family set in the layout is replaced.
+     * Typeface style such as Typeface.BOLD; see applyTextStyle.
      */
     public void setTitleStyle(int textStyle) {
-        mTitleTextView.setTypeface(Typeface.DEFAULT, textStyle);
+        applyTextStyle(mTitleTextView, textStyle);
     }
 
-    public void setContent(String title) {
-        mContentTextView.setText(title);
+    public void setContent(String content) {
+        mContentTextView.setText(content);
     }
 
     public void setContentColor(int color) {
@@ -117,11 +128,26 @@
     }
 
     public void setContentSize(int size) {
-        mContentTextView.setTextSize(size);
+        applyTextSize(mContentTextView, size);
     }
 
     public void setContentStyle(int textStyle) {
-        mContentTextView.setTypeface(Typeface.DEFAULT, textStyle);
+        applyTextStyle(mContentTextView, textStyle);
+    }
+
+    /**
+     * TextView.setTextSize(float) takes the size in scaled pixels, so 14 means 14sp.
+     */
+    private static void applyTextSize(TextView view, int size) {
+        view.setTextSize(size);
+    }
+
+    /**
+     * textStyle is a Typeface style such as Typeface.BOLD; the base face is always the default, so
+     * a font family set in the layout is replaced.
+     */
+    private static void applyTextStyle(TextView view, int textStyle) {
+        view.setTypeface(Typeface.DEFAULT, textStyle);
     }
 
 }
